The tests for the server setting screen check saving and loading a custom server separately, and nothing joins the two. After a save, only the address under PROXY is checked. The hide test then writes the switch state and the server choice into the preferences by hand. If saving dropped either of those, users would lose their custom server the next time they opened the screen, and the tests would still pass. Please cover the full round trip: everything that makes up a custom server is stored, and a reopened screen shows it and can save it again unchanged.

The save test fills in the screen, clicks the save menu item, then asserts two things: PROXY holds the typed address, and the activity is finishing. The hide test starts from the other end. It writes PROXY_SETTING_STATUS as true, PROXY_SERVER as 自定义服务器 and PROXY as the address straight into the preferences, then opens the screen and expects the address field to be visible. Each test is sound alone, but the second assumes a stored state that the first never confirms a save produces.

That is the gap to close. A custom server is three values, and the seeding in the hide test says so plainly. Checking one of the three after a save leaves the other two free to go wrong. The fault a user would notice is a setting that seems to save, closes the screen as usual, and is gone when the screen is opened again.

A concrete case shows it. Suppose a save writes the typed address to PROXY but leaves PROXY_SETTING_STATUS unset. Under the present assertions the address matches, the screen is finishing, and the test passes. With the stricter check, reading PROXY_SETTING_STATUS with a default of false gives false, so the assertion fails on the missing value. The same goes for PROXY_SERVER: if it is absent, the read returns null, which does not equal 自定义服务器. Both defaults are chosen so that a missing key can never look like a correct one.

Checking the keys is still not quite the round trip, because it trusts that the screen reads back what it wrote. So I also want a test that saves through one LoginSettingsActivity and builds a second one on whatever the first left behind, with no seeding in between. The first expectation there is the one the hide test already uses for a switched-on server: customServerUrl is VISIBLE. If saving and loading ever disagree about a key or a value, this is where it should surface, even if someone renames a key on one side only.

Visibility alone does not prove that the field holds the address, since a visible but empty field would pass. The obvious step is to read the text out of the FormInputField, but this class only ever calls setText on it, and I would rather not lean on a getter of that form library that I have not confirmed. Saving the second screen without touching it answers the same question through behaviour already exercised here: whatever the field holds is what gets stored.

There is a trap in that second save. PROXY already holds the right address from the first one, so a second save that wrote nothing would leave the old value in place and the check would pass for the wrong reason. To avoid that, the test removes PROXY after the second screen has opened and before it is saved. For a screen that loaded the address, PROXY goes from missing back to the typed address. For a screen that opened with a blank field, PROXY ends up as null, blank or something else, and the comparison fails. The removal has to come after opening, or the screen would have nothing to load. I also assert that the second screen is finishing, so a refused save is caught as well.

Filling in the form now happens in two tests, and so does checking the three stored values, so each becomes a small private helper. The fill helper makes the same three calls in the same order as the save test does now: the switch, then the server choice, then the address. It stops short of saving, so the menu click stays visible in each test as the action under test. The server choice and the address become constants, because they now have to agree between typing, seeding and checking, and a typo in one copy would be a tedious failure to trace.

Nothing existing gets weaker. The save test still compares PROXY with the exact address and still expects the screen to finish, and gains the two extra values. The hide test seeds the same three values as before, only through the constants, and I leave its seeding direct on purpose: it should be able to fail for its own reason and not because saving broke. The profile test is a separate matter and stays as it is.

One assumption needs checking against LoginSettingsActivity: that a save writes the switch state and the server choice under the same keys the hide test seeds. It probably does, since the seeded state is meant to stand for a server that is already switched on. If it does not, the new checks will fail, and that would be a real finding about the screen and no reason to relax them.

I considered also pinning what happens when the switch is turned off and the screen is left without saving. That depends on whether the switch writes at once or only on save, which these tests do not establish, so I leave it out. The comment at the top of the class lists what the tests cover, so it gains a sentence on reopening.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginSettingsActivity and UserProfileActivity under Robolectric through the shared
  * preferences file "data", which both screens read and write. Saving a custom server stores its
- * address under PROXY and closes the screen. Switching the custom server off hides the address
+ * address under PROXY and closes the screen. A screen opened after that shows the address field
+ * again and saves the same server unchanged. Switching the custom server off hides the address
  * field. A stored account fills the profile card, whose settings entry opens SettingActivity. No
  * server is started: each test seeds or reads the preferences directly.
  */
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** The server choice that goes with a typed address. */
+    private static final String CUSTOM_SERVER = "自定义服务器";
+
+    /** The address that the tests type or seed as the custom server. */
+    private static final String CUSTOM_ADDRESS = "http://127.0.0.1:8080/";
+
     /**
      * This is the app's "data" preferences file, read by the screens under test and checked after
      * they save.
@@ -48,15 +55,14 @@
         // The switch, the server choice 自定义服务器 and the typed address are all set before saving, so
         // the save takes the custom address.
         LoginSettingsActivity settings = Robolectric.buildActivity(LoginSettingsActivity.class).setup().get();
-        ((FormSwitchField) settings.findViewById(R.id.customServerSetting)).setChecked(true);
-        ((FormOptionField) settings.findViewById(R.id.server)).setText("自定义服务器");
-        ((FormInputField) settings.findViewById(R.id.customServerUrl)).setText("http://127.0.0.1:8080/");
+        enterCustomServer(settings);
 
         // Saving goes through the options menu item, as a tap on it would.
         shadowOf(settings).clickMenuItem(R.id.id_menu_save);
 
-        // The typed address is stored exactly as typed under PROXY, and the screen then finishes.
-        assertEquals("http://127.0.0.1:8080/", prefs.getString("PROXY", null));
+        // The typed address is stored exactly as typed under PROXY, together with the switch state
+        // and the server choice, and the screen then finishes.
+        assertCustomServerStored();
         assertTrue(settings.isFinishing());
     }
 
@@ -64,8 +70,8 @@
     public void switchedOffServerHidesTheCustomAddress() {
         // The preferences are seeded as if a custom server were already switched on, so the
         // address field starts out visible.
-        prefs.edit().putBoolean("PROXY_SETTING_STATUS", true).putString("PROXY_SERVER", "自定义服务器")
-                .putString("PROXY", "http://127.0.0.1:8080/").commit();
+        prefs.edit().putBoolean("PROXY_SETTING_STATUS", true).putString("PROXY_SERVER", CUSTOM_SERVER)
+                .putString("PROXY", CUSTOM_ADDRESS).commit();
         LoginSettingsActivity settings = Robolectric.buildActivity(LoginSettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.customServerUrl).getVisibility());
 
@@ -73,6 +79,25 @@
         settings.findViewById(R.id.customServerSetting).findViewById(R.id.btnAction).performClick();
 
         assertEquals(View.GONE, settings.findViewById(R.id.customServerUrl).getVisibility());
+    }
+
+    @Test
+    public void savedCustomServerIsLoadedWhenTheScreenIsReopened() {
+        // The first screen stores the server itself; nothing is seeded for the second one.
+        LoginSettingsActivity first = Robolectric.buildActivity(LoginSettingsActivity.class).setup().get();
+        enterCustomServer(first);
+        shadowOf(first).clickMenuItem(R.id.id_menu_save);
+
+        LoginSettingsActivity second = Robolectric.buildActivity(LoginSettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.customServerUrl).getVisibility());
+
+        // PROXY is removed once the screen is open, so only the address it loaded into its field
+        // can bring the value back.
+        prefs.edit().remove("PROXY").commit();
+        shadowOf(second).clickMenuItem(R.id.id_menu_save);
+
+        assertCustomServerStored();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -91,4 +116,22 @@
         profile.findViewById(R.id.setting_view).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Switches the custom server on, chooses it and types its address, without saving.
+     */
+    private static void enterCustomServer(LoginSettingsActivity settings) {
+        ((FormSwitchField) settings.findViewById(R.id.customServerSetting)).setChecked(true);
+        ((FormOptionField) settings.findViewById(R.id.server)).setText(CUSTOM_SERVER);
+        ((FormInputField) settings.findViewById(R.id.customServerUrl)).setText(CUSTOM_ADDRESS);
+    }
+
+    /**
+     * Checks the three preferences that together make up a custom server.
+     */
+    private void assertCustomServerStored() {
+        assertTrue(prefs.getBoolean("PROXY_SETTING_STATUS", false));
+        assertEquals(CUSTOM_SERVER, prefs.getString("PROXY_SERVER", null));
+        assertEquals(CUSTOM_ADDRESS, prefs.getString("PROXY", null));
+    }
 }
